Collapse the duplicated toast handling after a memory clean. Both outcomes, already clean and freed some memory, build and show the shared toast with identical code and differ only in the message. Any change to how the toast is shown must currently be made twice.

In onPostExecute the two branches of the `difference <= 0` test are line-for-line copies. Each one creates `service.cleanToastView` if it is null, sets a message formatted from `difference`, and calls show. The only thing that differs is the string resource: `R.string.launcher_cleanmem_already` or `R.string.launcher_cleanmem_success`. Because of this duplication, the lazy creation of the shared view and the show call sit in two places that have to be kept in step.

I will pick the resource id with the condition, format it once through `service.getString` with `difference` as the only argument, and pass the result to a small private helper. The helper lazily creates the shared CleanToastView, sets the message and shows it. I could simply hoist the null check above the if/else, but that would still leave two setMessage/show pairs. Putting the view handling in its own method keeps onPostExecute focused on the megabyte comparison and the saved baseline. The helper is private, so the constructor that NotificationToolbarService calls and the package-visible fields stay unchanged.

The behaviour has to stay exactly the same. The view is still created with `context`, which onPreExecute has already set from the application context. The format argument is still the int `difference`. The `putLong("RemainMemorySize", freedMemory)` line still runs after the toast. The comments about the first run and the stored baseline remain accurate, so I leave them alone. `this.service` and `service` refer to the same field, so dropping the `this.` changes nothing.

Worked examples. With 1,610,612,736 bytes saved before and 1,200 MB used now, the difference is 336. Both the old and new code show the success message with 336. On a first run the saved value is 0, so with 1,200 MB used the difference is -1200, which is `<= 0`. Both versions show the already-clean message formatted with -1200. A test should check that the boundary value 0 selects the already-clean string, that 1 selects the success string, and that the view is created only once across repeated runs.

@@ -37,23 +37,10 @@
         int difference = (int) ((remainMemoryBefore >> 20) - freedMb);
         // On the first run nothing is saved, so the earlier figure is 0, the difference is zero or
         // negative, and the already-clean message is shown.
-        if (difference <= 0) {
-            if (service.cleanToastView == null) {
-                service.cleanToastView = new CleanToastView(context);
-            }
-            service.cleanToastView.setMessage(this.service.getString(R.string.launcher_cleanmem_already, new Object[]{
-                    difference
-            }));
-            service.cleanToastView.show();
-        } else {
-            if (service.cleanToastView == null) {
-                service.cleanToastView = new CleanToastView(context);
-            }
-            service.cleanToastView.setMessage(this.service.getString(R.string.launcher_cleanmem_success, new Object[]{
-                    difference
-            }));
-            service.cleanToastView.show();
-        }
+        int messageId = difference <= 0 ? R.string.launcher_cleanmem_already : R.string.launcher_cleanmem_success;
+        showCleanToast(service.getString(messageId, new Object[]{
+                difference
+        }));
         // The stored value is total minus available after this clean, the baseline for the next
         // run's comparison.
         sharedPreferences.edit().putLong("RemainMemorySize", freedMemory).commit();
@@ -90,4 +77,12 @@
         remainSizeText = SizeFormatter.format(MemoryInfo.getAvailableMemory(context));
         return Integer.valueOf(0);
     }
+
+    private void showCleanToast(String message) {
+        if (service.cleanToastView == null) {
+            service.cleanToastView = new CleanToastView(context);
+        }
+        service.cleanToastView.setMessage(message);
+        service.cleanToastView.show();
+    }
 }
